The customer address carries a latitude and longitude, but nothing helps the technician app use them. Today every caller has to unbox the coordinates itself, which throws when one is missing. It must also check the ranges and write its own distance formula. Out-of-range or placeholder values get through unnoticed. The address should be able to say whether it holds a usable map position. It should also give the straight-line distance in metres to a given position or to another address. When either side has no usable location, it should report "unknown" rather than crash.

The class is a plain data holder. Gson fills it from JSON, and it crosses component boundaries through a Parcel. The coordinates are stored as boxed Doubles named latitude and longitude. The field comment explains why: an absent coordinate stays null instead of silently becoming 0.0. The javadoc on getLatitude also warns that unboxing the result into a double without a null check throws NullPointerException. So the class already knows that missing positions are normal, yet it leaves every consumer to deal with that alone.

In a technician app the obvious use of a customer's coordinates is "how far is this job from me" or "how far apart are these two visits". Today any code that wants that has to fetch both getters, null-check each one, and decide what counts as a sane value. Then it has to hand-roll a great-circle formula. Each copy of that logic is a chance to forget the null check the javadoc warns about. The setters also accept anything. A latitude of 200 or a NaN from a bad payload would flow straight into arithmetic and produce a meaningless number with no sign that anything went wrong.

So I want two things on the address itself. The first is a predicate, hasLocation, that answers whether the stored pair can be used. The second is a distanceTo method that returns metres, or null when the answer is unknown. Returning a boxed Double null for "unknown" matches how the class already models absent coordinates. A caller used to checking getLatitude for null will read the result the same way. I considered returning NaN or a negative sentinel. NaN propagates silently through comparisons and sorting, and a sentinel is easy to mistake for a real value. Null is explicit and already the house convention here.

For the validity rule, a position is usable when both values are non-null, neither is NaN or infinite, latitude lies in -90..90, and longitude lies in -180..180. I also treat an exact 0,0 pair as missing. Servers and device location APIs commonly send 0,0 when no fix exists. A customer address with pincodes and districts is very unlikely to sit at the intersection of the equator and the prime meridian, so treating it as absent avoids producing distances of thousands of kilometres from a placeholder. The comparison lat != 0.0 || lng != 0.0 also treats -0.0 as zero, because -0.0 == 0.0 in Java. That is the behaviour I want. A single zero coordinate with a non-zero partner stays valid, since real places do lie on the equator or the prime meridian.

The same check is useful for the other endpoint. I put it in a private static helper, isValidPosition, that takes two boxed Doubles. hasLocation passes the fields. The coordinate overload of distanceTo passes its primitive arguments, which autobox. Only one place then defines what a usable position is, and the rules cannot drift apart between the two sides of a distance.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private static final constant. The Vincenty formula on an ellipsoid would be more precise. But it iterates, can fail to converge for near-antipodal points, and the gain is a fraction of a percent. That does not matter when the real question is road travel anyway. The javadoc states that the result is straight-line and spherical, so nobody mistakes it for driving distance. I clamp the intermediate value a to at most 1.0 before taking Math.sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and the square root of a tiny negative number is NaN. Math.atan2 handles everything else without special cases.

There are two overloads. distanceTo(double, double) takes a raw position, such as the technician's current fix. distanceTo(CustAddress) compares two customer addresses. The second returns null when the other address is null or lacks a location. Otherwise it delegates, reading other.latitude and other.longitude directly; the unboxing is safe because hasLocation has just confirmed both are present. The two overloads differ in arity, so a call such as distanceTo(null) resolves unambiguously to the address version. The primitive parameters are named otherLatitude and otherLongitude so they do not shadow the fields inside a method that uses both.

Serialization is not touched. The new constant is static, so Gson skips it by default, and it carries no @Expose anyway. writeToParcel and the Parcel constructor keep their twelve fields in the same order. Any address saved or passed between components today still round-trips exactly. The existing getters and setters are unchanged, so the Communication bean, which reads a CustAddress through readParcelable and sets it with setAddress, behaves exactly as before. This is purely additive behaviour derived from fields the object already holds.

Several comments need to stay truthful. The file header describes what the class holds and how it travels. It should now also mention that the coordinates can be checked and used for distance without affecting the Parcel. The class javadoc says every field starts null. I add a sentence that the new methods treat such nulls as "no location" instead of throwing. On the latitude field I note that a 0.0 received from the server is stored as it is; only hasLocation decides whether the pair is usable, so nobody thinks the setter normalises anything. The getLatitude javadoc keeps its NullPointerException warning and points readers to hasLocation and distanceTo as the safe route.

Consider an address whose latitude is null, which Gson leaves when the JSON omits the key. Under the present code, a caller writing double lat = address.getLatitude() throws NullPointerException before any arithmetic happens. With the new methods, hasLocation() returns false and distanceTo(13.0, 77.0) returns null, so the caller can show "distance unknown" instead of crashing.

Now take an address with latitude 12.0 and longitude 77.0, and ask for distanceTo(13.0, 77.0). The longitudes are equal, so the formula reduces to the radius times one degree in radians. That is 6371008.8 times about 0.0174533, roughly 111195 metres. Today the same question needs the caller's own implementation. The symmetric call on a second address at 13.0, 77.0 with distanceTo(CustAddress) gives the same value. An address stored as 0.0, 0.0 yields false from hasLocation and null from either overload.

Edge cases to keep in mind: a technician position of exactly 0,0 passed to the coordinate overload is rejected too. That is intentional, since a device without a fix often reports that. Longitude 180 and -180 are both accepted and give a distance of a few nanometres at most between each other rather than exactly zero, because in floating point the sine of half a full turn of longitude difference is about 1.2e-16, not zero. Two identical valid positions give 0.0, not null. A position of 91 latitude on either side returns null rather than a number.

Tests should pin down several things. A missing latitude or longitude gives false and null. NaN, infinite and out-of-range values on either side give null. A 0,0 pair is rejected while 0,77 is accepted. The one-degree meridian example lands within a metre of 111195. Distance is symmetric between two addresses. Identical points give exactly zero. Nearly antipodal points produce a finite value of about half the Earth's circumference rather than NaN. A Parcel round-trip of an address with coordinates should still produce the same hasLocation answer and distance as the original, confirming that the feature adds nothing to the stored format.

@@ -3,6 +3,8 @@
  * Android components through a Parcel. The address lines and landmark travel as strings and the
  * coordinates as boxed Doubles. Pincode, district, city, state, locality and zone travel as nested
  * Parcelables. writeToParcel and the Parcel constructor must keep the same field order.
+ * The coordinates can also be checked for a usable map position and used to measure the
+ * straight-line distance to another position; neither adds anything to the Parcel.
  */
 package com.dordatra.svctechnician.bean.d2h_cust_fetch;
 
@@ -14,7 +16,8 @@
 
 /**
  * No field has an initializer, so each field is null until Gson, a setter or the Parcel
- * constructor fills it.
+ * constructor fills it. hasLocation and distanceTo treat a null coordinate as "no location"
+ * instead of throwing.
  */
 public class CustAddress implements Parcelable {
 
@@ -52,6 +55,8 @@
 
     /**
      * Stored as a boxed Double, so an absent coordinate stays null rather than becoming 0.0.
+     * A 0.0 received from the server is kept as it is; hasLocation decides whether the pair is
+     * usable.
      */
     @Expose
     @SerializedName("Latitude")
@@ -68,6 +73,11 @@
     @Expose
     @SerializedName("Zone")
     private CustZone zone;
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * CREATOR rebuilds instances through the protected Parcel constructor; newArray returns an
@@ -201,7 +211,8 @@
 
     /**
      * May return null; assigning the result to a double without a null check throws
-     * NullPointerException.
+     * NullPointerException. Call hasLocation first, or use distanceTo, which handles a missing
+     * coordinate.
      */
     public Double getLatitude() {
         return latitude;
@@ -219,6 +230,64 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present, finite and inside the valid ranges
+     * (latitude -90..90, longitude -180..180). A pair of exact zeros counts as missing, because
+     * an unset position is commonly sent as 0,0.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the given position, or
+     * null when this address has no usable location or the given position fails the same checks
+     * as hasLocation. Uses the haversine formula on a spherical Earth, so the result is a
+     * straight line, not a road distance, and may differ from an ellipsoidal calculation by a
+     * fraction of a percent.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this address and another, or null when
+     * the other address is null or either address has no usable location.
+     */
+    public Double distanceTo(CustAddress other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidPosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite()) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getLandmark() {
         return landmark;
     }
